The compaction helpers can only encode. They turn bytes, digit strings and text into PDF417 codewords, but nothing turns codewords back into data. That means an encoded symbol cannot be checked with a round trip, and a reader built on these tables would have to re-derive every rule the encoder uses.

I want decoding for all three compactions that mirrors the encoders exactly, including the byte-mode codewords, the 44-digit numeric groups and the text submode switches and padding. Malformed input should be rejected with a clear exception instead of producing garbage.

The class holds three encoders. appendByteCompaction writes a mode codeword (913 for a single byte in start mode 0, 924 when the byte count is a multiple of six, 901 otherwise). It then packs every full run of six bytes into five base-900 codewords, most significant first, and writes any leftover bytes one codeword each. appendNumericCompaction cuts the digit string into runs of at most 44 digits, prefixes each run with "1", and writes the resulting BigInteger in base 900, again most significant first. encodeText runs a four-state submode machine (upper, lower, mixed, punctuation), collects submode values in a buffer, packs them in pairs as h*30+l, and pads an odd tail with 29.

There is no inverse for any of these. The rules that define the stored format live only in the encoders: which mode codeword implies which grouping, how many codewords a numeric group occupies, and what each submode value means in each state. Anyone who wants to verify output, or to read a symbol back, has to reconstruct them by hand. The natural home for the inverse is this class, next to the tables it would read.

I will add three public decoders, one next to each encoder, each taking a CharSequence of codewords with a start position and a count, in the same style as encodeText. I considered a single entry point that parses the mode codewords 900/901/902 itself. The class does not deal with mode switching between compactions, though; encodeText takes an initial submode and returns the final one, so the caller clearly owns segmentation. Per-compaction decoders fit that split.

So the byte-mode codewords are not spelled out twice, I will name them as constants (BYTE_SHIFT, BYTE_LATCH, BYTE_LATCH_6) and use them in appendByteCompaction too. That changes nothing in what it emits: it still writes 913, 924 or 901 under the same conditions. Likewise the numeric group size of 44 and the BigInteger for 900 become shared static fields. The encoder's local num900 goes away, while its num0 and loop structure stay.

Byte decoding includes the mode codeword in the segment, because the grouping depends on it. With 913 exactly one codeword must follow. With 924 the rest must be a multiple of five and every group yields six bytes. With 901 the encoder only uses it when the count is not a multiple of six, so the tail holds one to five single-byte codewords. The decoder takes the tail length as n % 5, or 5 when that is zero, and treats everything before it as full groups. For example, eleven bytes give 901 followed by five group codewords and five byte codewords. The decoder sees ten codewords, a tail of five and one group, and returns eleven bytes. An empty input to the encoder produces a bare 924, which decodes to an empty array.

Inside a byte group, five base-900 digits can reach about 5.9e14, which is larger than 2^48. A group whose value does not fit in six bytes cannot come from the encoder, so I reject it rather than silently truncate. Tail codewords above 0xff and any codeword of 900 or more are rejected as well. Everything else comes out as an IllegalArgumentException with the offending value or position, which is the least surprising signal for bad input here.

Numeric decoding needs to know where one group stops, and the arithmetic settles it. A full group is "1" followed by 44 digits, so its value lies in [1e44, 2e44). Since 900^14 is about 2.3e41 and 900^15 about 2.06e44, every full group takes exactly fifteen codewords. A shorter last group never takes more. Chunking the codewords by fifteen therefore matches the encoder's chunks. Each chunk is rebuilt with multiply-and-add, printed, checked for the leading "1", and appended without it. A non-final chunk must give exactly 44 digits and a final one between 1 and 44. Under the current encoder, "123" becomes 1123 = 1*900 + 223, so the codewords are 1 and 223. The decoder rebuilds 1123, strips the "1", and appends "123".

Text decoding is the involved part. I unpack every codeword into its two values first, cw / 30 and cw % 30, into a flat int array. Shifts can straddle a pair: the encoder packs after the state machine runs, so a 29 and the punctuation value after it may land in different codewords. Walking one flat array makes that irrelevant. The state machine then mirrors encodeText value by value. In upper mode, 0..25 are letters, 26 is space, 27 latches to lower, 28 to mixed and 29 shifts to punctuation. Lower mode is the same, except 27 is the single upper-case shift. In mixed mode, 25 latches to punctuation, 27 latches to lower, 28 latches to upper, 29 shifts to punctuation, and the rest index upperValues, where index 26 is the space. In punctuation mode, values below 29 index lowerValues and 29 returns to upper. A submode outside 0..3 falls through to the punctuation branch, as it does in encodeText.

Padding needs care. encodeText appends h*30+29 when the value count is odd, and in punctuation mode a naive decoder would read that 29 as a latch to upper. That would make the returned submode disagree with what the encoder returned. Looking at the encoder, a 29 can never be the last value unless it is padding. Every shift 29 is immediately followed by its value, and the punctuation-mode 29 is followed by a continue that encodes the same character in upper mode. So the decoder drops a 29 in the final position. The returned submode then matches encodeText's. I will also update the "add ps character on end" comment to say the decoder relies on this.

Example: "Ab" encoded from submode 0 yields the values 0, 27, 1, packed as 27 and then 1*30+29 = 59. The new decoder unpacks 0, 27, 1, 29. It emits 'A', latches to lower, emits 'b', drops the trailing 29 as padding, and returns 1, the same as encodeText.

The punctuation-shift step appears in three states, so it goes into a small private helper. The helper consumes the next value, checks that it is below 29 (lowerValues has 0 at index 29), appends the character, and returns the new index. An upper shift in lower mode checks that its value is a letter index. Invalid values throw rather than being skipped, matching the byte and numeric decoders.

I am deliberately leaving the encoders' behaviour alone, including their handling of characters that no table covers. Callers rely on today's output, and changing it is a separate question.

Tests should pin down round trips for each compaction. For bytes that means one byte in start mode 0 (913), five bytes, six bytes (924), eleven bytes (901 with a tail of five) and the empty case. For numbers, lengths 1, 44, 45 and 88, plus leading zeros, which survive thanks to the "1" prefix. For text, strings that move through every submode, and odd and even value counts ending in punctuation mode, where the returned submode must equal encodeText's. Rejection needs tests too: a 924 segment of the wrong length, a codeword of 900, and a numeric chunk without the leading "1".

@@ -20,6 +20,18 @@
     public static final byte[] upperReverse = new byte[128];
     public static final byte[] lowerReverse = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+    /*
+    字节编码的模式码字
+   */
+    public static final int BYTE_SHIFT = 913;
+    public static final int BYTE_LATCH = 901;
+    public static final int BYTE_LATCH_6 = 924;
+    /*
+    数字编码每组最多44位数字, 一组完整的44位数字正好对应15个码字
+   */
+    private static final int NUMERIC_GROUP_DIGITS = 44;
+    private static final int NUMERIC_GROUP_CODEWORDS = 15;
+    private static final BigInteger NUM_900 = BigInteger.valueOf(900);
     static {
         Arrays.fill(upperReverse, (byte) -1);
         for (int i = 0; i < upperValues.length; i++) {
@@ -36,13 +48,13 @@
     }
 
     /**
-     * 字节编码方式 该编码方式将6个字节转成5个字符
+     * 字节编码方式 该编码方式将6个字节转成5个字符, 逆操作见 decodeByteCompaction
      */
     public static void appendByteCompaction(byte[] buf, int count, int startMode, StringBuilder sb) {
         if (count == 1 && startMode == 0) {
-            sb.append((char) 913);
+            sb.append((char) BYTE_SHIFT);
         } else {
-            sb.append(count % 6 == 0 ? (char) 924 : (char) 901);
+            sb.append(count % 6 == 0 ? (char) BYTE_LATCH_6 : (char) BYTE_LATCH);
         }
         int idx = 0;
         if (count >= 6) {
@@ -71,22 +83,77 @@
     }
 
     /**
+     * 字节解码方式 将appendByteCompaction生成的码字(含开头的模式码字)还原为字节
+     */
+    public static byte[] decodeByteCompaction(CharSequence codewords, int startPos, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("missing byte compaction mode codeword");
+        }
+        int mode = codewords.charAt(startPos);
+        int n = count - 1;
+        int groups;
+        int rest;
+        if (mode == BYTE_SHIFT && n == 1) {
+            groups = 0;
+            rest = 1;
+        } else if (mode == BYTE_LATCH_6 && n % 5 == 0) {
+            groups = n / 5;
+            rest = 0;
+        } else if (mode == BYTE_LATCH && n > 0) {
+            rest = n % 5 == 0 ? 5 : n % 5;
+            groups = (n - rest) / 5;
+        } else {
+            throw new IllegalArgumentException("invalid byte compaction segment: mode " + mode + ", "
+                    + n + " codewords");
+        }
+        byte[] buf = new byte[groups * 6 + rest];
+        int pos = startPos + 1;
+        int idx = 0;
+        long t;
+        while (idx < groups * 6) {
+            t = 0;
+            for (int i = 0; i < 5; i++) {
+                int cw = codewords.charAt(pos++);
+                if (cw >= 900) {
+                    throw new IllegalArgumentException("invalid byte codeword: " + cw);
+                }
+                t = t * 900 + cw;
+            }
+            if ((t >>> 48) != 0) {
+                throw new IllegalArgumentException("byte codeword group out of range at " + (pos - 5));
+            }
+            for (int i = 5; i >= 0; i--) {
+                buf[idx + i] = (byte) (t & 0xff);
+                t >>>= 8;
+            }
+            idx += 6;
+        }
+        while (idx < buf.length) {
+            int cw = codewords.charAt(pos++);
+            if (cw > 0xff) {
+                throw new IllegalArgumentException("invalid byte codeword: " + cw);
+            }
+            buf[idx++] = (byte) cw;
+        }
+        return buf;
+    }
+
+    /**
      * 数字编码方式 每44位数字转成900进制的码字
      */
 
     public static void appendNumericCompaction(int idx, int len, String msg, StringBuilder result) {
 
         StringBuilder tmp = new StringBuilder(len / 3 + 1);
-        BigInteger num900 = BigInteger.valueOf(900);
         BigInteger num0 = BigInteger.valueOf(0);
-        for (int i = 0; i < len; i += 44) {
+        for (int i = 0; i < len; i += NUMERIC_GROUP_DIGITS) {
             tmp.setLength(0);
 
-            String part = "1" + msg.substring(i + idx, i + idx + Math.min(44, len - i));
+            String part = "1" + msg.substring(i + idx, i + idx + Math.min(NUMERIC_GROUP_DIGITS, len - i));
             BigInteger bigint = new BigInteger(part);
             do {
-                tmp.append((char) bigint.mod(num900).intValue());
-                bigint = bigint.divide(num900);
+                tmp.append((char) bigint.mod(NUM_900).intValue());
+                bigint = bigint.divide(NUM_900);
             } while (!bigint.equals(num0));
 
             for (int j = tmp.length() - 1; j >= 0; j--) {
@@ -96,7 +163,33 @@
     }
 
     /**
-     * Text编码方式 可以使用字母、数字和标点符号
+     * 数字解码方式 每15个码字还原为最多44位数字
+     */
+    public static void decodeNumericCompaction(CharSequence codewords, int startPos, int count,
+                                               StringBuilder result) {
+        for (int i = 0; i < count; i += NUMERIC_GROUP_CODEWORDS) {
+            int groupLen = Math.min(NUMERIC_GROUP_CODEWORDS, count - i);
+            BigInteger bigint = BigInteger.ZERO;
+            for (int j = 0; j < groupLen; j++) {
+                int cw = codewords.charAt(startPos + i + j);
+                if (cw >= 900) {
+                    throw new IllegalArgumentException("invalid numeric codeword: " + cw);
+                }
+                bigint = bigint.multiply(NUM_900).add(BigInteger.valueOf(cw));
+            }
+            String part = bigint.toString();
+            int digits = part.length() - 1;
+            boolean last = i + groupLen >= count;
+            if (part.charAt(0) != '1' || digits < 1 || digits > NUMERIC_GROUP_DIGITS
+                    || (!last && digits != NUMERIC_GROUP_DIGITS)) {
+                throw new IllegalArgumentException("invalid numeric codeword group at " + (startPos + i));
+            }
+            result.append(part, 1, part.length());
+        }
+    }
+
+    /**
+     * Text编码方式 可以使用字母、数字和标点符号, 逆操作见 decodeText
      */
 
     public static int encodeText(CharSequence msg, int startPos, int count, StringBuilder sb, int
@@ -205,8 +298,90 @@
             }
         }
         if (n % 2 != 0) {
-            //add ps character on end if necessary
+            //add ps character on end if necessary; decodeText treats a trailing ps as padding
             sb.append((char) ((h * 30) + 29));
+        }
+        return submode;
+    }
+
+    /**
+     * Text解码方式 将encodeText生成的码字还原为文本, 返回结束时的子模式
+     * 每个码字拆成两个子模式值, 最后一个值为ps时视为填充
+     */
+    public static int decodeText(CharSequence codewords, int startPos, int count, StringBuilder sb, int
+            initialSubmode) {
+        int[] values = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int cw = codewords.charAt(startPos + i);
+            if (cw >= 900) {
+                throw new IllegalArgumentException("invalid text codeword: " + cw);
+            }
+            values[2 * i] = cw / 30;
+            values[2 * i + 1] = cw % 30;
+        }
+        int submode = initialSubmode;
+        int n = values.length;
+        for (int i = 0; i < n; i++) {
+            int v = values[i];
+            if (v == 29 && i == n - 1) {
+                break; //padding ps.
+            }
+            switch (submode) {
+                case 0:
+                    if (v < 26) {
+                        sb.append((char) (v + 65));
+                    } else if (v == 26) {
+                        sb.append(' ');
+                    } else if (v == 27) {
+                        submode = 1; //ll
+                    } else if (v == 28) {
+                        submode = 2; //mixed
+                    } else {
+                        i = appendShiftedPunctuation(values, i, sb); //punc.
+                    }
+                    break;
+
+                case 1:
+                    if (v < 26) {
+                        sb.append((char) (v + 97));
+                    } else if (v == 26) {
+                        sb.append(' ');
+                    } else if (v == 27) {
+                        i++; //as.
+                        if (i >= n || values[i] >= 26) {
+                            throw new IllegalArgumentException("invalid value after upper shift");
+                        }
+                        sb.append((char) (values[i] + 65));
+                    } else if (v == 28) {
+                        submode = 2; //ML
+                    } else {
+                        i = appendShiftedPunctuation(values, i, sb); //PS
+                    }
+                    break;
+
+                case 2:
+                    if (v == 25) {
+                        submode = 3; //pl
+                    } else if (v < 27) {
+                        sb.append((char) upperValues[v]);
+                    } else if (v == 27) {
+                        submode = 1; //LL
+                    } else if (v == 28) {
+                        submode = 0; //ul
+                    } else {
+                        i = appendShiftedPunctuation(values, i, sb); //PS
+                    }
+                    break;
+
+                case 3:
+                default:
+                    if (v < 29) {
+                        sb.append((char) lowerValues[v]);
+                    } else {
+                        submode = 0;
+                    }
+                    break;
+            }
         }
         return submode;
     }
@@ -219,5 +394,14 @@
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
 
+    private static int appendShiftedPunctuation(int[] values, int i, StringBuilder sb) {
+        int next = i + 1;
+        if (next >= values.length || values[next] >= 29) {
+            throw new IllegalArgumentException("invalid value after punctuation shift");
+        }
+        sb.append((char) lowerValues[values[next]]);
+        return next;
+    }
+
 
 }
